The login screen tests repeat the same few steps in several cases: finding a button and clicking it, confirming a dialog and then reading the started intent, and checking that a screen either closes in favour of another one or stays open with nothing started. A reader has to compare long, nearly identical lines to see what each case is about, and a change to one of these steps has to be made in several places. Please state each repeated step once, so that the cases read as scenarios. Every existing check must stay as strict as it is.

The cases here are short, but much of their text is mechanics. The same `findViewById<View>(...).performClick()` chain appears for `btnLogin`, `btnHelp`, `btnFacebook` and `btnOnlineLeasing`. The help and update cases both confirm a dialog with `clickInDialog(login, R.id.btnDialogPositive)` and then read `shadowOf(login).nextStartedActivity`. Nothing is wrong with the results. The problem is that the part that differs, usually one id or one class, sits in the middle of a long line.

The outcome checks repeat too, and there the duplication matters more. The second-launch case and the sign-out case both require a screen to be finishing and its next intent to name a particular activity. The wrong-password case and the end of the sign-out case both require the login screen not to be finishing and to have started nothing. Each of these is one idea written as two assertions, so a later case could easily copy only one half and look complete. I want each pair to have one definition.

I settle on five small private helpers in the test class. `tapOnLogin` clicks a button by id. `intentAfterTapping` and `intentAfterConfirming` perform an action and return the intent that it starts. `assertStaysOnLogin` and `assertHandsOverTo` hold the two outcome pairs. I could put them in the shared base class, since `clickInDialog` and `launchLogin` probably live there. However, other test classes probably extend that base, and these helpers are about the login screen's own outcomes. Private members here affect nobody else, and they can move later if another class needs them.

The point that needs care is that Robolectric's `nextStartedActivity` removes the intent it returns, so reading it is not free of side effects. For that reason `tapOnLogin` stays separate from `intentAfterTapping`. The login button goes through `tapOnLogin`, because the wrong-password case must later find out for itself whether anything was started. The help button also uses `tapOnLogin`, because the dial intent is expected only after the confirmation. The comment on the intent helpers should say that an intent can be read only once.

The links case shows that the order of reads is preserved. Today a click on `btnFacebook` is followed by one read, whose `data` must equal `Uri.parse(LoginActivity.GL_AMMK_FB_URL)`, and the click on `btnOnlineLeasing` is followed by the next read. With the helper, `intentAfterTapping(login, R.id.btnFacebook).data` performs that same click and that same single read before the comparison. The online leasing intent is then the next one taken, and both its action and its data are still compared. The first link is checked only for its address today, and I leave that as it is, because a tidy-up should not quietly add expectations about `LoginActivity`.

For the handover check, take the sign-out case. Today it asserts `overdue.isFinishing`, then compares `LoginActivity::class.java.name` with the class name of the started component. `assertHandsOverTo(LoginActivity::class.java, overdue)` makes the same two assertions in the same order, with `target.name` giving the same string. If the sign-out opened `OverdueActivity` instead, both forms would fail on the second assertion, with the same expected and actual names. The second-launch case passes `OverdueActivity::class.java` and the new login screen in the same way.

The parameter types deserve some thought. The handover check receives a login screen in one case and the overdue screen in the other, so it takes a plain `Activity`, which needs an import of `android.app.Activity`. That type is enough for `isFinishing` and for `shadowOf`. I keep `intentAfterConfirming` on `LoginActivity`, because it passes its argument on to `clickInDialog`, and I have not checked how wide the parameter type of that function is. The sign-out case therefore keeps its direct `clickInDialog(overdue, ...)` call.

A missing intent still fails the test. If the update dialog's button started nothing, `nextStartedActivity` would be null. Today the case would then break on `store.action`. With `intentAfterConfirming` declared to return a non-null `Intent`, the failure comes at the return or at the first use, so the case cannot pass by accident. Where null is the desired result, `assertStaysOnLogin` reads the shadow directly and does not go through a helper that promises an intent.

The comment saying that a null next intent means no screen was started belongs with the assertion it explains, so it moves to `assertStaysOnLogin`. The comments about the help confirmation, the dialer and the launch after sign-out describe scenarios, so they stay in their cases. In the sign-out case the local `again` served only the two assertions, so I can pass `launchLogin()` straight to the check.

No new case is needed, because the existing ones exercise every helper and the scenarios they cover do not change. What needs verifying is that the class compiles and that all of its cases still pass. It is also worth breaking one expectation by hand, for example by giving the second-launch case the wrong target class, to see that the helper really fails. A failure is then raised inside a helper, but the stack trace still names the calling case, which I consider a fair price for the shorter scenarios.

@@ -7,6 +7,7 @@
  */
 package com.talmevel.glapp.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,7 +33,36 @@
     private fun tryLogIn(user: String, password: String): LoginActivity = launchLogin().also {
         it.findViewById<EditText>(R.id.edtUsername).setText(user)
         it.findViewById<EditText>(R.id.edtPassword).setText(password)
-        it.findViewById<View>(R.id.btnLogin).performClick()
+        tapOnLogin(it, R.id.btnLogin)
+    }
+
+    /** Clicks one of the login screen's own buttons and leaves any started intent unread. */
+    private fun tapOnLogin(login: LoginActivity, buttonId: Int) {
+        login.findViewById<View>(buttonId).performClick()
+    }
+
+    /** Reading the intent takes it off the shadow's queue, so it can be read only once. */
+    private fun intentAfterTapping(login: LoginActivity, buttonId: Int): Intent {
+        tapOnLogin(login, buttonId)
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /** Like intentAfterTapping, but for the positive button of the dialog that is open. */
+    private fun intentAfterConfirming(login: LoginActivity): Intent {
+        clickInDialog(login, R.id.btnDialogPositive)
+        return shadowOf(login).nextStartedActivity
+    }
+
+    /** The screen is still open, and a null next intent means that it started no other. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** The screen closes itself, and the next intent it started names the target. */
+    private fun assertHandsOverTo(target: Class<out Activity>, screen: Activity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(target.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -66,9 +96,7 @@
         // message rather than an app string.
         waitUntil("the server's answer") { snackbarText(login) != null }
         assertEquals("Incorrect user name or password", snackbarText(login))
-        assertFalse(login.isFinishing)
-        // A null next intent means no screen was started after the rejection.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnLogin(login)
     }
 
     @Test
@@ -77,24 +105,20 @@
         // With a user already stored, a second launch finishes itself and forwards to the overdue
         // list.
         val again = launchLogin()
-        assertTrue(again.isFinishing)
-        assertEquals(OverdueActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertHandsOverTo(OverdueActivity::class.java, again)
     }
 
     @Test
     fun j3_helpDialsTheHelpNumberAndTheLinksOpenTheBrowser() {
         val login = launchLogin()
-        login.findViewById<View>(R.id.btnHelp).performClick()
+        tapOnLogin(login, R.id.btnHelp)
         // Help first asks for confirmation, and only the positive button dials; ACTION_DIAL opens
         // the dialer with the number filled in instead of calling.
-        clickInDialog(login, R.id.btnDialogPositive)
-        val dial = shadowOf(login).nextStartedActivity
+        val dial = intentAfterConfirming(login)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:" + LoginActivity.HELP_PHONE_NUMBER), dial.data)
-        login.findViewById<View>(R.id.btnFacebook).performClick()
-        assertEquals(Uri.parse(LoginActivity.GL_AMMK_FB_URL), shadowOf(login).nextStartedActivity.data)
-        login.findViewById<View>(R.id.btnOnlineLeasing).performClick()
-        val browser = shadowOf(login).nextStartedActivity
+        assertEquals(Uri.parse(LoginActivity.GL_AMMK_FB_URL), intentAfterTapping(login, R.id.btnFacebook).data)
+        val browser = intentAfterTapping(login, R.id.btnOnlineLeasing)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse(LoginActivity.GL_AMMK_URL), browser.data)
     }
@@ -103,8 +127,7 @@
     fun j4_anUpdateEventShowsTheUpdateDialogWhoseButtonOpensTheStorePage() {
         val login = launchLogin()
         login.rxBus.send(UpdateAppEvent()) // what CheckUpdate sends when Version says the store's is newer
-        clickInDialog(login, R.id.btnDialogPositive)
-        val store = shadowOf(login).nextStartedActivity
+        val store = intentAfterConfirming(login)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link must carry the app's own package name as its id query parameter.
         assertEquals("play.google.com", store.data!!.host)
@@ -117,12 +140,9 @@
         // Sign-out is a drawer item followed by a confirmation dialog.
         drawerItem(overdue, R.id.nav_logout)
         clickInDialog(overdue, R.id.btnDialogPositive)
-        assertTrue(overdue.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(overdue).nextStartedActivity.component!!.className)
+        assertHandsOverTo(LoginActivity::class.java, overdue)
         // After sign-out the next launch stays on the login screen and starts nothing, so
         // auto-login no longer happens.
-        val again = launchLogin()
-        assertFalse(again.isFinishing)
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertStaysOnLogin(launchLogin())
     }
 }
